On the brush settings pages, a switch such as hatching or screen alignment is drawn highlighted or dimmed, but nothing else on the page reacts to it. Sliders and switches that only matter while a flag is on stay fully active while it is off. Users can move them without seeing any effect and cannot tell which settings belong to which switch. A page should be able to tie a group of its controls to a switch. While the flag is off, those controls should look dimmed and ignore input, and they should come back as soon as it is switched on. Pages that do not use this should keep working as they do today.

Today the toggle helper knows only about its own text view. It looks the text up by id, gives it a press action and a click listener, and paints it. `showToggle` sets the highlight colour at full opacity when the engine flag is on, and the icon colour at half opacity when it is off. After each click the state is read back from the engine and the preview is refreshed. No other view on the page is touched, so a slider that only means something while the flag is set looks and behaves exactly like any other slider.

The gap is that a page cannot say "these controls depend on that flag". A subclass could work around it by writing its own click listener, but then it would duplicate the flip, the read-back and the preview refresh that `bindToggle` already does. It would also have to remember to apply the same state once at bind time. The helper is the one place that knows when the flag changes, so the dependency belongs there.

I want to keep every existing call compiling unchanged. Both HeadSettings and SpecialSettings call `bindToggle(view, id, getter, setter)` with exactly four arguments. So I turn the signature into one that ends in a varargs `int... dependentIds`. A four-argument call then resolves to the same method with an empty array, and the loop over dependents does nothing. That keeps today's behaviour for those pages exactly. It also avoids a second method that would only forward with an empty list. The helper is protected and not abstract, and no page is known to override it, so changing its parameter list is safe for the subclasses.

Dependents are given as ids rather than View objects. The other binding helpers here (`bindSection`, `bindSlider`, `bindToggle`) work from layout ids resolved against the page's view, so ids keep the calls in the same shape. I resolve them against the same `view` the toggle text comes from. That means the parameter must be captured by the anonymous click listener. I mark it `final` in the signature to match the file's habit of explicit finals, even though effectively final would do. Inside the listener the parameter shadows the `view` field, which is what I want, because the field may not be set yet at bind time.

The state for dependents is computed from the same read-back value as the toggle's own look. In the click handler I read `getter.getAsBoolean()` once after the write and pass that one value to both `showToggle` and the new dependent update. That way the toggle and its group can never disagree. At bind time I do the same after the listener is attached, so a page opened with the flag off shows its dependent group already dimmed and locked. It does not wait for a first click.

Disabling has to reach the actual controls. `setEnabled(false)` on a ViewGroup does not propagate to its children. A caller passing a section or row id would otherwise get a dimmed container whose slider still moves. So I walk the tree and call `setEnabled` on every descendant. Disabled views then stop responding. A disabled TextView with a click listener no longer performs clicks, which covers nested toggle texts. A SeekBar ignores touches while disabled. The framework also skips a view's OnTouchListener while the view is disabled. So whatever `UIManager.setSliderControl` installs on the CustomSeekBar is probably blocked too, though that should still be checked on a device.

For the look I reuse the off-toggle convention already in `showToggle`: half opacity. I apply the alpha only to each dependent root, not to every descendant. Alpha composes down the tree, so children look dimmed once. A nested toggle text keeps its own 1 or 0.5 from `showToggle`, and its state stays readable relative to its siblings. Setting alpha on every descendant would overwrite those values and flatten that difference. Because of this the doc comment says dependents are meant to be containers or plain controls. It also says the toggle's own id must not be among them, since passing it would disable the switch that is supposed to re-enable it.

Take SpecialSettings as an example. Suppose it passed the id of a container holding its particle-radius slider to the hatching toggle. With hatching off today, the slider sits at full opacity and dragging it from 0.37 to 0.50 still writes to the engine and refreshes the preview. With the change, the container is drawn at alpha 0.5, the slider is disabled, and the drag does nothing. After one click the engine reports true, the container returns to alpha 1, and every descendant is enabled again. The HeadSettings screen-aligned toggle passes no dependents. It behaves exactly as before: `showToggle` with the read-back value, then `updatePreview`, with an empty loop in between.

There are a few edge cases. An id that does not exist in the page makes `findViewById` return null, and the helper fails on first bind. That matches how `bindSlider` and `bindSection` treat a wrong id, so I do not add a silent skip that would hide a typo. Chains are not modelled. If a dependent contains a second gating toggle, switching the outer flag on re-enables everything inside, including the inner toggle's group, even when the inner flag is off. The inner group fixes itself only on the inner toggle's next click. I note this as a limit rather than building a dependency graph no page needs yet. Values held by disabled controls are untouched in the engine. Disabling only blocks input and does not reset anything.

Besides the toggle helper, the class header comment needs a sentence, since it lists what the helpers do and should mention that a toggle can gate other controls. The only new import is `android.view.ViewGroup` for the recursive walk. The slider, profile editor and section helpers need no change.

A test should pin down several things. A four-argument bind leaves no other view's enabled state or alpha altered. A bind with the flag off leaves the dependent root at alpha 0.5 and every descendant disabled. One click with a getter that then reports true restores alpha 1 and enables every descendant. It should also check that the toggle text's own colour and alpha still follow `showToggle` in both states, and that `updatePreview` still runs once per click.

@@ -1,13 +1,15 @@
 /*
  * Base class for the pages of the brush settings dialog. Subclasses supply a page's view and bind
  * it. The helpers wire up sliders, toggles and curve editors so that each change goes straight to
- * the engine and then asks BrushSettingsDialog for a new preview. No brush values are held here;
- * they live in the engine.
+ * the engine and then asks BrushSettingsDialog for a new preview. A toggle can also switch other
+ * controls of its page on and off, so that settings that only apply while a flag is set cannot be
+ * moved while it is not. No brush values are held here; they live in the engine.
  */
 package com.dalvetec.painter.brushes.settings;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -119,8 +121,15 @@
 	/**
 	 * Binds a text that switches an engine flag on click: highlighted while on, dimmed while off,
 	 * read back from the engine after each change.
+	 * <p>
+	 * The views with the given dependent ids, for example the rows or sections holding settings
+	 * that only matter while the flag is on, are enabled while the flag is on and disabled and
+	 * dimmed while it is off, together with every view inside them. Dependents are meant to be
+	 * containers or plain controls; the toggle's own id must not be among them. Passing no ids
+	 * leaves every other view of the page as it is.
 	 */
-	protected void bindToggle(View view, int textId, final BooleanSupplier getter, final BooleanSetter setter) {
+	protected void bindToggle(final View view, int textId, final BooleanSupplier getter, final BooleanSetter setter,
+							  final int... dependentIds) {
 		final TextView text = (TextView) view.findViewById(textId);
 		UIManager.setPressAction(text);
 		text.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +137,18 @@
 			public void onClick(View v) {
 				// The new value is the engine's current value flipped, and the shown state is read
 				// back from the engine after the write.
+				// The dependents follow the same read-back value as the toggle, so the two never
+				// disagree.
 				setter.set(!getter.getAsBoolean());
-				showToggle(text, getter.getAsBoolean());
+				boolean now = getter.getAsBoolean();
+				showToggle(text, now);
+				showDependents(view, dependentIds, now);
 				BrushSettingsDialog.updatePreview();
 			}
 		});
-		showToggle(text, getter.getAsBoolean());
+		boolean on = getter.getAsBoolean();
+		showToggle(text, on);
+		showDependents(view, dependentIds, on);
 	}
 
 	private static void showToggle(TextView text, boolean on) {
@@ -141,4 +156,29 @@
 		// An off toggle is shown at half opacity in the icon color.
 		text.setAlpha(on ? 1f : .5f);
 	}
+
+	/**
+	 * Enables or disables each dependent view and everything inside it. A disabled dependent is
+	 * shown at half opacity, as an off toggle is; only the dependent itself is dimmed, so the
+	 * views inside keep their own opacity, which the dependent's is multiplied with.
+	 */
+	private static void showDependents(View view, int[] dependentIds, boolean enabled) {
+		for (int id : dependentIds) {
+			View dependent = view.findViewById(id);
+			setEnabledDeep(dependent, enabled);
+			dependent.setAlpha(enabled ? 1f : .5f);
+		}
+	}
+
+	private static void setEnabledDeep(View view, boolean enabled) {
+		// setEnabled on a group does not reach its children, so the sliders and toggles inside a
+		// section are switched one by one.
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
